Login replies are matched to the pending login by comparing callback objects, not by the request they answer. If a login is replaced by a newer one and WeChat still answers the first, that late reply fails the newer login with "request id lost", and the newer login's real answer is then thrown away. If the caller reuses one callback object for both logins, the stale reply is delivered as the newer login's success, with the old auth code. A login result should come only from the reply to the login that is actually pending. Replies to replaced logins should be ignored.

Today `OnLogin` calls `GetCallback(resp)`, which removes and returns whatever callback was stored under the reply's transaction. It then checks whether that object is identical to `loginCall`. A mismatch fails the pending login with `LoginRequestIdLost`. A match passes into the state check and delivers the result. The only notion of "this reply belongs to the pending login" is callback identity. That stands in for the request id, and it is a poor proxy in both directions.

The first failure comes from how `Login` replaces a pending login. It fails the old callback with `LoginDoubleOperation` and stores the new one, but the old request is already with WeChat. Its map entry stays in `callbackMap`, and WeChat can still answer it.

Take two logins with distinct callbacks cbA and cbB, which get ids "Login1" and "Login2". The reply for "Login1" arrives first. `GetCallback` returns cbA, and cbA is not cbB, so cbB fails with code 100 and the text "request id lost". Then the real reply for "Login2" arrives. `GetCallback` returns cbB, but `loginCall` is now null, so the comparison again fails and `execLoginCall` does nothing. The caller of the second login gets an error for a request that actually succeeded.

The second failure is the mirror image. A host that bridges calls from a game engine will probably pass the same proxy object for every login. With one callback cb for both requests, the reply for "Login1" finds cb in the map, and cb equals `loginCall`. The state check passes, because "Login1" equals "Login1". The second login is then reported as a success carrying the first authorization's code. The reply for "Login2" is dropped afterwards. Nothing in the identity check can tell these two requests apart.

The code already has what it needs to tell them apart. Every login gets a unique transaction such as "Login3", and it is sent as both `state` and `transaction`. So I want to remember the transaction of the login that is currently pending, in a new private `loginRequestId` field. `OnLogin` then compares the reply's transaction against that string instead of comparing callbacks. The field is set in the `runOnUiThread` lambda right before `SendRequest`, next to where the state string is built. It is cleared in `execLoginCall` together with `loginCall`, so every path that ends a login also forgets its id. Those paths are a delivered result, `LoginDoubleOperation`, `LoginUnInit`, `LoginNoInstallation` and the `onResume` switch-back. No other clearing point is needed.

The new `OnLogin` still calls `GetCallback` first and unconditionally. That keeps the existing cleanup, where a reply always removes its own map entry whoever it belonged to. It also tells me whether the transaction was ever sent. If `loginCall` is null, nothing is pending and the reply is dropped, as happens today after `onResume`. If the transaction differs from `loginRequestId`, there are two cases. When the map held an entry, the reply answers an earlier, replaced login; it is dropped and the pending login keeps waiting. When the map held nothing, the transaction is unknown, and the pending login fails with `LoginRequestIdLost` as before. This preserves the existing error for a reply whose id really got lost, such as a null transaction. `containsKey(null)` on the `HashMap` is simply false, so that reply still yields code 100. Only when the transaction matches does the existing state check run, with its `LoginWechatFailed`, success JSON, `LoginJSONException` and `LoginRequestIdNotMatch` branches unchanged.

I considered two alternatives and rejected both. One is removing the superseded request's map entry inside `Login`. That would make a late reply look unknown, and it would then fail the new login with `LoginRequestIdLost`, which is exactly the bug. The other is dropping every non-matching reply silently. That would throw away the `LoginRequestIdLost` report for a genuinely lost id and leave the caller waiting until the next `onResume`. Keeping the map entry as the marker for "we sent this" separates the two cases cheaply.

On ordering, `loginRequestId` is null between `Login` storing the callback and the lambda running. A reply arriving in that window cannot be for the new request, because it has not been sent yet. It compares unequal and is dropped, or it fails the login when the id is unknown, which is the right split. If `Login` is called from a background thread and two lambdas are queued, they run in order. The later one overwrites the id, so only the newest request's reply is accepted. Id allocation through `nextRequestId` is untouched, so the ids and the shared counter seen by `Pay` stay exactly as they are.

Revisiting the two examples under the new lines: with cbA and cbB, the "Login1" reply finds cbA in the map. "Login1" is not "Login2", so it is dropped and cbB is not called. The "Login2" reply matches and cbB receives a success with the second code. With a single reused cb, the "Login1" reply is likewise dropped, and the "Login2" reply delivers the second code exactly once. In both cases the map ends empty.

Some comments have to follow. `OnLogin`'s own comment describes the callback comparison and is rewritten. The header paragraph gains a sentence saying that `OnLogin` answers only the pending login and drops replies to replaced ones. The `execLoginCall` javadoc mentions that the request id is cleared with the callback. The comment above the `LoginDoubleOperation` call notes what happens to the replaced login's late reply. The `onResume` description stays true, since a reply after it still finds no pending callback.

A test should pin the routing, not just the codes. It should call `Login` twice with distinct recording callbacks, feed a `SendAuth.Resp` with transaction and state "Login1", and assert that the second callback has not been called. It should then feed the "Login2" reply and assert exactly one success carrying that reply's code. A second case should repeat this with a single shared callback and assert that only the second code arrives. A third should feed a reply whose transaction was never sent and assert that the pending login fails with 100.

@@ -5,7 +5,7 @@
  * one pending callback. They tag the outgoing request with a fresh transaction id stored in
  * callbackMap and hand it to WeChat. The entry activities later feed each response to OnLogin or
  * OnPay, which match the id and fire the callback once, while onResume fails whatever is still
- * pending.
+ * pending. OnLogin answers only the login now pending and drops replies to logins it replaced.
  */
 package com.velvano.wechatsdk;
 
@@ -106,8 +106,15 @@
     private IWechatCallback loginCall;
 
     /**
-     * Delivers a result at most once, because the callback is cleared right after the call; with
-     * no pending login it does nothing, and a null Message is sent as "{}".
+     * Transaction id of the login request sent for loginCall; null while no request is out, and
+     * cleared together with loginCall once a result is delivered.
+     */
+    private String loginRequestId;
+
+    /**
+     * Delivers a result at most once, because the callback is cleared right after the call together
+     * with the id of its request; with no pending login it does nothing, and a null Message is sent
+     * as "{}".
      */
     private void execLoginCall(boolean Ok, int ErrorCode, String ErrorMessage, JSONObject Message) {
         if(loginCall == null) {
@@ -115,11 +122,13 @@
         }
         loginCall.Call(Ok, Name, (Message == null) ? "{}" : Message.toString(), ErrorCode, ErrorMessage);
         loginCall = null;
+        loginRequestId = null;
     }
 
     public void Login(final Activity activity, final IWechatCallback callback) {
         // Fails any login still waiting with DoubleOperation before the new callback replaces it;
-        // with none pending this does nothing.
+        // with none pending this does nothing. A reply WeChat still sends for the replaced login is
+        // later dropped by OnLogin instead of answering the new one.
         execLoginCall(false, LoginDoubleOperation, "another login process is running", null);
         loginCall = callback;
 
@@ -140,6 +149,8 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = state;
+            // Remembered before sending, so that OnLogin accepts only the reply to this request.
+            loginRequestId = state;
             SendRequest(req, state, callback);
         });
 
@@ -182,32 +193,41 @@
     private static final int LoginSwitchedBack = 7;
 
     public void OnLogin(final SendAuth.Resp resp) {
-        // The lookup removes the map entry and compares it with the pending login callback; if
-        // they differ, e.g. after onResume cleared loginCall, any pending login fails with
-        // RequestIdLost, otherwise nothing is called.
-        if(GetCallback(resp) != loginCall) {
-            execLoginCall(false, LoginRequestIdLost, "request id lost", null);
+        // The lookup removes the map entry of whichever login the reply belongs to. The reply is
+        // then matched by its transaction against the id of the login now pending rather than by
+        // callback, since a caller may pass the same callback object to several logins.
+        final IWechatCallback requested = GetCallback(resp);
+        if(loginCall == null) {
+            // Nothing is pending, e.g. after onResume cleared loginCall, so the reply is dropped.
+            return;
+        }
+        if(loginRequestId == null || !loginRequestId.equals(resp.transaction)) {
+            // A reply to an earlier login that a newer one replaced is dropped and the pending login
+            // keeps waiting for its own reply; only a transaction that was never sent fails it.
+            if(requested == null) {
+                execLoginCall(false, LoginRequestIdLost, "request id lost", null);
+            }
+            return;
+        }
+        if (resp.state != null && resp.state.equals(resp.transaction)) {
+            if (resp.errCode != 0) {
+                // WeChat's own error code becomes the message text, e.g. -2 becomes "-2".
+                execLoginCall(false, LoginWechatFailed, Integer.toString(resp.errCode), null);
+            } else {
+                try {
+                    // On success the caller gets code, lang and country as one JSON string.
+                    JSONObject object = new JSONObject();
+                    object.put("code", resp.code);
+                    object.put("lang", resp.lang);
+                    object.put("country", resp.country);
+                    execLoginCall(true, 0, "", object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    execLoginCall(false, LoginJSONException, "login success but assemble json failed", null);
+                }
+            }
         } else {
-            if (resp.state != null && resp.state.equals(resp.transaction)) {
-                if (resp.errCode != 0) {
-                    // WeChat's own error code becomes the message text, e.g. -2 becomes "-2".
-                    execLoginCall(false, LoginWechatFailed, Integer.toString(resp.errCode), null);
-                } else {
-                    try {
-                        // On success the caller gets code, lang and country as one JSON string.
-                        JSONObject object = new JSONObject();
-                        object.put("code", resp.code);
-                        object.put("lang", resp.lang);
-                        object.put("country", resp.country);
-                        execLoginCall(true, 0, "", object);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        execLoginCall(false, LoginJSONException, "login success but assemble json failed", null);
-                    }
-                }
-            } else {
-                execLoginCall(false, LoginRequestIdNotMatch, "request id lost", null);
-            }
+            execLoginCall(false, LoginRequestIdNotMatch, "request id lost", null);
         }
     }
 
